Switching the RS485 host off stores the new state and hides its buttons before the user has answered the confirmation dialog. If the screen is rebuilt or closed at that moment, the host stays off although nobody confirmed it, and the devices that confirming would have deleted are still there. An unanswered question is also simply lost when the screen is rebuilt.

The saved host state should change only when the user submits. Cancelling should return the screen to the last confirmed state. A question still open when the screen is recreated should be asked again, in the same direction.

The RS485 host switch is meant to be a two-step action: the user flips it, a dialog asks, and only the answer decides. The code follows that for turning the host on, where toggleToOn records the direction and shows the dialog and nothing else. Turning it off is different. toggleToOff shows the dialog and then immediately calls disableRs485SmartHost, which writes false to "enableRs485Host" as well as hiding the three buttons. The dialog's show call does not wait for an answer, so the write happens while the question is still on screen.

The cancel handler covers this up in the ordinary case. When the pending direction is off, onCancel calls enableRs485SmartHost, which writes true again, and sets the switch back. So a user who answers sees nothing wrong. The gap is the stretch between the flip and the answer, when storage already holds a decision that has not been made. If the process dies or the activity is rebuilt then, no handler runs and false stays behind.

That matters because submit does two things together: it calls deviceManager.deleteAll and then applies the new state. The comment in the submit handler states the intent, that any confirmed change of the host starts from an empty device list. An unconfirmed off that survives by accident breaks that pairing: the flag says off, yet the deletion never happened.

Take a concrete case. The stored flag is true and the user flips the switch off. Under the present lines the flag becomes false at once and the dialog opens. The device rotates, the activity is recreated without an answer, and the new screen probably reads false and shows the host as off. With the new behaviour the flag is still true at that point, the recreated screen puts the switch in the off position, hides the buttons and opens the dialog again. Submit then deletes the devices and stores false, while cancel leaves true in place and brings the buttons back.

The other direction has a milder form of the same problem. With the flag at false and the switch flipped on, nothing is stored early, but isEnableRs485Host is an ordinary field, so a rebuilt activity starts with it at false and the question is gone. I want that case to reopen with the direction still on, and after submit the flag becomes true and the buttons appear, just as they would without the interruption.

The root cause is that disableRs485SmartHost and enableRs485SmartHost each combine two jobs, storing the flag and setting button visibility. toggleToOff only needs the second. I separate the visibility part into one helper that takes a boolean and touches no storage, and let the two existing methods write the flag and then call it. Their names and combined effect stay the same, so anything in the class that relies on them to save and show together keeps working.

I could instead stop hiding the buttons until submit, which would make toggleToOff as passive as toggleToOn and need no separate helper there. I decide against it because the comment above the listener describes hiding them at once as deliberate, and it is visible behaviour the problem does not require me to change. Only the premature write has to go. The comment gains a few words saying that nothing is saved until submit.

The two toggle methods repeat the same dialog setup, and recreation needs it a third time. I put it in one private method that takes the direction, records it, marks the question as unanswered, builds the dialog if there is none, attaches the submit listener and shows it. For the off direction it also hides the buttons. The note about setting the listener each time still holds, because onCancel drops the dialog reference and the next toggle may build a new one.

A separate marker for an open question is necessary because isEnableRs485Host alone cannot express it. False means both "the user is turning it off" and "nothing is pending", since the field starts at false and onCancel resets it to false. Saving only that field would make every screen recreated while it is false look as if an off question were waiting. With a second boolean, submit and cancel both clear the marker, and only a true marker leads to a question after recreation.

For carrying the question over, I use the activity's own instance state rather than SPUtil. An unanswered question belongs to this one visit to the screen. Putting it in preferences would let it outlive a deliberate exit and would add a stored key for something temporary. If the user finishes the screen normally, the platform discards the instance state, the question lapses, and the stored flag still holds the last confirmed value. That is the outcome I want for leaving without an answer.

Restoring belongs in onRestoreInstanceState rather than in onCreate. It runs after onCreate has finished, and the call to super lets the views restore whatever they saved first, so the position I give smart485Switch afterwards is the one that stays. setState is already called from onCancel, where the screen's listener is presumably attached, so it probably does not report itself as a user toggle. That is still worth checking, since a switch that did report it would open the dialog twice after recreation.

Cancel also becomes simpler. Today it derives the state to return to by inverting the pending direction, and because the helpers write, it saves that value. Once nothing is written early, the stored flag is itself the last confirmed state, so onCancel can read it and set both the buttons and the switch from it. In the normal flow this gives the same result as inverting. It is also sturdier if the dialog can be dismissed without calling either handler: an off that was never answered, followed by an on that is cancelled, returns to the stored true, where inversion would give false. Whether such a dismissal is possible depends on SmartHomeMessageDialog and would have to be checked.

In the submit handler, both branches begin with the same deleteAll call, so I move it ahead of the branch. The order stays as it is, with the devices deleted first and the new state stored after. The comment at the top of the class describes this flow, so it should also say that the stored flag changes only on submit and that an unanswered dialog is opened again.

Tests should pin down the moments between the flip and the answer. With the flag at true, flipping off must leave "enableRs485Host" at true and hide floor config, import and export. Cancel must then show them again with the switch on, and submit must call deleteAll once and store false. Recreating the activity with an open question must show the dialog again in both directions, and recreating it after submit or cancel must not. A last case finishes the screen with an off question open and expects the flag to still be true.

@@ -3,7 +3,9 @@
  * SPUtil, which decide whether the floor-config, import, export and scene-edit buttons are
  * visible. Flipping the RS485 host switch either way opens a confirmation dialog. Submitting it
  * deletes all devices through DeviceManager and applies the new state, while cancelling puts the
- * switch back. The scene switch applies immediately without confirmation. The activity registers
+ * switch back. The stored flag changes only on submit, and a dialog still unanswered when the
+ * activity is recreated is opened again. The scene switch applies immediately without
+ * confirmation. The activity registers
  * with SmartConfigManager and turns import and export results into toasts on the main thread.
  */
 package com.cyratra.settings.smartHome;
@@ -54,10 +56,16 @@
     private SPUtil spUtil;
 
     /**
-     * Direction of the pending RS485 toggle, set by the switch and read by the dialog's submit and
-     * cancel handlers.
+     * Direction of the pending RS485 toggle, set when the dialog opens and read by its submit
+     * handler.
      */
     private boolean isEnableRs485Host = false;
+    /**
+     * True while an RS485 toggle still waits for submit or cancel.
+     */
+    private boolean isRs485ConfirmPending = false;
+    private static final String STATE_CONFIRM_PENDING = "rs485ConfirmPending";
+    private static final String STATE_CONFIRM_ENABLE = "rs485ConfirmEnable";
 
     private ImportInSmartConfigDialog importInDialog;
     private ImportOutSmartConfigDialog importOutDialog;
@@ -113,31 +121,36 @@
 
     /**
      * Turning the host on only opens the dialog, and the buttons appear after submit. Turning it
-     * off hides the buttons at once, before the user answers.
+     * off hides the buttons at once, before the user answers, but saves nothing until submit.
      */
     private SwitchButton.OnStateChangedListener stateChangedListener = new SwitchButton.OnStateChangedListener() {
         @Override
         public void toggleToOn(View view) {
-            isEnableRs485Host = true;
-            if (messageDialog == null) {
-                messageDialog = new SmartHomeMessageDialog(Rs485DeviceManagerActivity.this);
-            }
-            // Set on every toggle because onCancel discards the dialog and a new one may be built.
-            messageDialog.setOnSubmitClickListener(submitClickListener);
-            messageDialog.show();
+            askRs485Confirmation(true);
         }
 
         @Override
         public void toggleToOff(View view) {
-            isEnableRs485Host = false;
-            if (messageDialog == null) {
-                messageDialog = new SmartHomeMessageDialog(Rs485DeviceManagerActivity.this);
-            }
-            messageDialog.setOnSubmitClickListener(submitClickListener);
-            messageDialog.show();
-            disableRs485SmartHost();
+            askRs485Confirmation(false);
         }
     };
+
+    /**
+     * Opens the dialog for a toggle in the given direction and marks it as unanswered.
+     */
+    private void askRs485Confirmation(boolean enable) {
+        isEnableRs485Host = enable;
+        isRs485ConfirmPending = true;
+        if (messageDialog == null) {
+            messageDialog = new SmartHomeMessageDialog(this);
+        }
+        // Set every time because onCancel discards the dialog and a new one may be built.
+        messageDialog.setOnSubmitClickListener(submitClickListener);
+        messageDialog.show();
+        if (!enable) {
+            showRs485HostButtons(false);
+        }
+    }
 
     /**
      * Scene host changes are saved and applied immediately, with no dialog.
@@ -157,31 +170,27 @@
     private SmartHomeMessageDialog.OnSubmitClickListener submitClickListener = new SmartHomeMessageDialog.OnSubmitClickListener() {
         @Override
         public void onSubmitClick(View view) {
+            isRs485ConfirmPending = false;
+            // Both directions wipe all device data first, so any confirmed change of the RS485
+            // host starts from an empty device list.
+            deviceManager.deleteAll();
             if (isEnableRs485Host) {
-                // Both directions wipe all device data first, so any confirmed change of the RS485
-                // host starts from an empty device list.
-                deviceManager.deleteAll();
                 enableRs485SmartHost();
             } else {
-                deviceManager.deleteAll();
                 disableRs485SmartHost();
             }
-
-        }
-
-        // Reverts the switch and button visibility to the opposite of the cancelled direction. It
-        // also drops the dialog, so the next toggle creates a fresh one, and resets the pending
-        // flag.
+        }
+
+        // Reverts the switch and button visibility to the saved flag, which still holds the last
+        // confirmed state. It also drops the dialog, so the next toggle creates a fresh one, and
+        // resets the pending toggle.
         @Override
         public void onCancel(View view) {
             messageDialog = null;
-            if (isEnableRs485Host) {
-                disableRs485SmartHost();
-                smart485Switch.setState(false);
-            } else {
-                enableRs485SmartHost();
-                smart485Switch.setState(true);
-            }
+            isRs485ConfirmPending = false;
+            boolean isEnable485Host = spUtil.getBoolean("enableRs485Host", false);
+            showRs485HostButtons(isEnable485Host);
+            smart485Switch.setState(isEnable485Host);
 
             isEnableRs485Host = false;
         }
@@ -193,9 +202,7 @@
      */
     private void disableRs485SmartHost() {
         spUtil.put("enableRs485Host", false);
-        btnSmartFloor.setVisibility(View.GONE);
-        btnImportOut.setVisibility(View.GONE);
-        btnImportIn.setVisibility(View.GONE);
+        showRs485HostButtons(false);
     }
 
     private void enableRs485SceneHost() {
@@ -209,9 +216,38 @@
 
     private void enableRs485SmartHost() {
         spUtil.put("enableRs485Host", true);
-        btnSmartFloor.setVisibility(View.VISIBLE);
-        btnImportOut.setVisibility(View.VISIBLE);
-        btnImportIn.setVisibility(View.VISIBLE);
+        showRs485HostButtons(true);
+    }
+
+    /**
+     * Shows or hides floor config, import and export without touching the saved flag.
+     */
+    private void showRs485HostButtons(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnSmartFloor.setVisibility(visibility);
+        btnImportOut.setVisibility(visibility);
+        btnImportIn.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, isRs485ConfirmPending);
+        outState.putBoolean(STATE_CONFIRM_ENABLE, isEnableRs485Host);
+    }
+
+    /**
+     * Asks an unanswered RS485 question again. The views have restored their own state by then, so
+     * the switch position set here is the one that stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)) {
+            boolean enable = savedInstanceState.getBoolean(STATE_CONFIRM_ENABLE, false);
+            smart485Switch.setState(enable);
+            askRs485Confirmation(enable);
+        }
     }
 
     /**
